Creating an AccountMember from a map, or calling its initialize with a map, quietly rewrites that map. A missing ZID gets filled in from ZAAID, and IS_APP is forced to true in the caller's own object. This is surprising for callers that reuse, cache or share that map. It also probably fails outright for maps that cannot be changed, such as empty or read-only maps. The member should still see the same ZID fallback and IS_APP value, but the map handed in should come back exactly as it went in.

Today the map constructor calls super(map) and then initialize(map). The overridden initialize works directly on the argument. When there is no "ZID" key, it puts "ZID" into that map, using getString of the "ZAAID" value. It then always puts "IS_APP" as true, and only after that hands the same map on to super.initialize. The comment inside the constructor even says so: the caller's map is modified. The javadoc of the constructor and of initialize says nothing about it, so a caller reading only the public contract would not expect the side effect.

The side effect matters in a few ways. A caller who builds one map and uses it for several purposes finds two extra keys in it afterwards. If the caller passed "IS_APP" as false for its own reasons, the value it gets back is true. A map that does not allow changes probably cannot be used at all. That covers unmodifiable wrappers, the empty-map singletons and maps made by Map.of. With such a map, the put calls in initialize throw UnsupportedOperationException before super.initialize is ever reached. Nothing about building a member needs to write into its input. The writes exist only so that super.initialize sees a ZID and an IS_APP entry.

Take {ZAAID: 5000L, ZUID: "42"} as an example. Under the present lines, the caller's map ends up with four entries. It gains "ZID" as getString(5000L) and "IS_APP" as true, and super.initialize reads that same enlarged map. Under the new lines, the caller's map keeps its two entries. super.initialize reads a separate map holding all four, so the member it builds is the same.

Take {ZID: "7", ZAAID: 5000L, IS_APP: false} as a second example. Today the caller sees its IS_APP flipped to true, and ZID stays "7". Afterwards the caller's map still says false. The data given to super.initialize still says true and keeps ZID "7", because the fallback only applies when the key is absent. That rule does not change.

The obvious fix is to prepare the data on a copy. I plan a small private static helper. It builds a new HashMap from the argument, applies the ZID fallback and the IS_APP override to the copy, and returns it. initialize then becomes a single call of super.initialize on that prepared copy. A helper rather than inline code makes sense because the preparation has a clear meaning of its own: turn account-member input into the shape the parent expects. It also keeps initialize short. Making it static is fine. getString is already used statically in this class, inside the long constructor before super has run, so the helper can call it the same way.

I considered a different route. The constructor could pass a prepared copy to super(...) as well, replacing super(map) with super of the helper's result. I do not want that. I cannot say for sure what the parent's map constructor does with its argument beyond what it does today. If it reads keys itself rather than going through initialize, feeding it the added ZID and IS_APP entries would change what it sees. The task is only about this class not writing into the caller's map, so super(map) stays as it is.

If the parent constructor does call initialize through dynamic dispatch, that call now lands on the copying version too, and the map is still left alone. In that case initialize probably runs twice, once from the parent and once from this constructor. That was already so before, and with a copy each time the repeat is harmless.

I also thought about wrapping the argument in an unmodifiable view to catch any remaining writers. That would turn silent mutation into exceptions somewhere deeper, which is worse for callers. Copying is what the class actually needs.

Some edge cases need care. A null map still fails with a NullPointerException, now from the HashMap copy constructor instead of containsKey, so the failure mode is essentially the same. HashMap accepts null keys and values, so any entry the caller had, including a ZAAID mapped to null, is copied as it was. getString then receives the same null it received before. The ZID check keeps using containsKey on the copy, so a ZID key that exists with a null value keeps today's behaviour. I leave that semantics alone because it is not what this task is about.

The order of keys is not something the parent can rely on with a plain Map parameter, so switching to a HashMap copy should be neutral. The copy is shallow. Nested values are shared, but initialize never wrote into nested values, so that does not matter here.

Other code in the program uses this class in several ways. AppServiceMember converts to an AccountMember by passing this.getData(), a freshly built map, so it is unaffected either way. Other users go through getZAAID, getZuid and getUserRole, which this change does not touch. getData itself is also untouched. It still takes the parent's map and adds ZAAID and the mapped USER_ROLE to that map it just received, which is its own object and not a caller's input. The outward change is that callers' maps are no longer altered, which is exactly what is wanted. I also have to correct the comments: the constructor comment that states the map is modified becomes false, and the initialize comment and javadoc should say the input is left as it was.

A test should build a mutable map with only ZAAID and ZUID, construct an AccountMember from it, and assert three things: the map still has exactly those entries, getZAAID returns the ZAAID value, and the member is treated as an app member. A second case should pass IS_APP false and check that the caller's map still holds false afterwards. A third case should pass an unmodifiable map and check that construction no longer throws, assuming the parent constructor does not write into it either, which still has to be checked. Finally, calling initialize directly on an existing member with a fresh map should leave that map unchanged as well, since initialize is public and may be called on its own.

@@ -3,6 +3,7 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,30 +43,42 @@
 	}
 
 	/**
-	 * Creates a AccountMember object using the map data obtained using {@link #getData()} method
+	 * Creates a AccountMember object using the map data obtained using {@link #getData()} method.
+	 * The given map is not modified.
 	 * @param map data obtained using {@link #getData()} method
 	 */
 	
 	public AccountMember(Map<String, Object> map) {
-		// initialize writes ZID (when absent) and IS_APP into the passed map, so the caller's map
-		// is modified.
+		// initialize adds ZID (when absent) and IS_APP to its own copy of the data, so the caller's
+		// map is left as it was.
 		super(map);
 		initialize(map);
 	}
 
 	/**
-	 * Initialises the Member object using the provided map, taking the ZAAID as the ZID when no ZID is present
+	 * Initialises the Member object using the provided map, taking the ZAAID as the ZID when no ZID is present.
+	 * The given map is not modified.
 	 */
 	
 	@Override
 	public void initialize(Map<String, Object> map) {
+		super.initialize(toMemberData(map));
+	}
+
+	/**
+	 * Prepares the data passed to the parent initialisation without touching the given map.
+	 * @param map data obtained using {@link #getData()} method
+	 * @return a copy of the map carrying the ZID and IS_APP entries
+	 */
+	private static Map<String, Object> toMemberData(Map<String, Object> map) {
 		// With no ZID, the ZAAID value is stored as ZID. IS_APP is always set to true, overwriting
-		// any given value.
-		if(!map.containsKey("ZID")) {
-			map.put("ZID", getString(map.get("ZAAID")));
+		// any given value. Both are applied to the copy only.
+		Map<String, Object> data = new HashMap<String, Object>(map);
+		if(!data.containsKey("ZID")) {
+			data.put("ZID", getString(data.get("ZAAID")));
 		}
-		map.put("IS_APP", true);
-		super.initialize(map);
+		data.put("IS_APP", true);
+		return data;
 	}
 
 	/**
